Make the reporter-action list item cope with incomplete data. Today an item whose `composeTitle` is null throws a `NullPointerException` while it is being composed, although the model also carries a plain title. An item whose first image URL is empty shows no thumbnails at all, even when its second or third URL is set. One badly filled item should not crash the screen or silently lose its pictures. Show the plain title when `composeTitle` is missing, leave a warning that identifies the item, and display every image whose URL is present, starting at the left edge.

The title is rendered with `data.composeTitle!!`. The property is nullable, so the assertion is the only thing standing between a missing value and `VocAnnotatedText`. When the value is null, the assertion throws a `NullPointerException` during composition. Nothing in the item handles that exception, so it most likely takes down the whole screen for the sake of one bad entry. The exception also says nothing about which item was at fault.

The thumbnails have a quieter version of the same weakness. The whole image row sits behind a check on `data.firstImageUrl`, and the comment above it admits that no image is shown if only the second or third URL is set. The data is available and the item drops it without a trace. Both problems come from treating one field as a precondition for everything else, so I handle them together as tolerance for incomplete items.

For the title, the model already has a plain `title`, which the file header lists among the values passed to the detail screen. That makes it the natural fallback. I read `composeTitle` into a local value, keep the existing `VocAnnotatedText` call when it is non-null, and otherwise call `VocText` with `data.title ?: ""`. The fallback uses the same black colour, font size 15, line height 19, ellipsis and two-line limit, so the item should look nearly the same. `VocText` may have other defaults than `VocAnnotatedText`, which is worth a visual check.

I considered skipping the title altogether when `composeTitle` is null, the way optional text could be left out. That would avoid the crash, but it would hide a title that the model may well hold. Replacing the assertion with an empty string has the same drawback. If `title` is null as well, an empty text is all that can be shown honestly, and the rest of the item still renders.

A silent fallback would make bad data hard to notice, so the fallback branch also writes a warning with `Log.w`. The message gives the item's `id` and `type`, and states whether the plain title is shown instead or is empty too. Logging directly in the composable body would repeat the warning on every recomposition. I therefore put it in a `LaunchedEffect` keyed on `data`, which runs when the branch enters the composition and again only if the item changes. Scrolling an item out and back may log it again, which is acceptable for a warning.

For the images, merely widening the outer condition to "any URL is non-empty" is not enough. The row places a 3-unit spacer after each slot whether or not that slot has an image. With only the third URL set, the picture would then start 6 units in from the left edge, out of line with the text. Instead I collect the three URLs in order, drop those that are null or empty, and loop over what remains, with one spacer following each image. The row and its 9-unit top gap appear only if that list is non-empty.

Take an item with an empty first URL, "b.jpg" as the second and a null third. Under the present lines the outer check fails and nothing is drawn. Under the new lines the list is just "b.jpg", so the row contains one thumbnail at the left edge followed by one 3-unit gap. For an item with a null `composeTitle` and the title "Flood report", the present code throws, whereas the new code shows "Flood report" and logs the warning.

Complete items need to stay as they are. With three URLs the loop gives image, gap, image, gap, image, gap, which is exactly the present sequence, and the size, crop and 8.dp corners are the same for all three slots already. With only the first URL set, the picture does not move; only two trailing spacers disappear. One small difference is visible when the first and third URLs are set but the second is missing: the two pictures are now 3 units apart instead of 6. I consider that the intended spacing, since the wider gap only exists because an absent image leaves its spacer behind.

The file header states that images in the second or third slot alone are never displayed. That becomes false, so it has to describe the new behaviour for both titles and thumbnails. The comment on the row and the one on the unconditional gaps go stale for the same reason.

A Compose test should pin down a null `composeTitle` with a plain title, both titles missing, and a non-null `composeTitle`, which must still take the annotated path. For thumbnails it should cover no URLs, only the second, only the third, first plus third, and all three, checking the number of images and the start position of the first one. An empty string and null should count equally as absent.

@@ -3,8 +3,9 @@
  * to three thumbnails, a footer row and a grey separator band. The whole item is one clickable
  * column that opens the detail screen, passing along the item's id, type, url and title. A
  * timestamp kept with remember across recompositions throttles repeated taps so quick double taps
- * open only one screen. Thumbnails are shown only when the first image URL is non-empty, so images
- * in the second or third slot alone are never displayed.
+ * open only one screen. Incomplete data does not stop an item from rendering: when composeTitle is
+ * missing, the plain title is shown and a warning is logged, and a thumbnail is shown for every
+ * non-empty image URL, whichever slot it is in.
  */
 @file:JvmName("ReporterActionComposableKt")
 
@@ -13,6 +14,7 @@
 import cn.com.elrotor.mobile.xiangwen.reporteraction.views.itemview.ReporterActionRecyclerViewItemViewModel
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,9 +86,22 @@
             // which spans the full width.
             Column(modifier = Modifier.padding(scaledDp(13)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // 标题
-                VocAnnotatedText(data.composeTitle!!, color = Color.Black,
-                        fontSize = scaledSp(15), lineHeight = scaledSp(19),
-                        overflow = TextOverflow.Ellipsis, maxLines = 2)
+                val composeTitle = data.composeTitle
+                if (composeTitle != null) {
+                    VocAnnotatedText(composeTitle, color = Color.Black,
+                            fontSize = scaledSp(15), lineHeight = scaledSp(19),
+                            overflow = TextOverflow.Ellipsis, maxLines = 2)
+                } else {
+                    // Keyed on the item, so recompositions do not repeat the warning.
+                    LaunchedEffect(data) {
+                        val fallback = if (TextUtils.isEmpty(data.title)) "is empty too" else "is shown instead"
+                        Log.w("ReporterAction", "composeTitle is null for item id=${data.id}, " +
+                                "type=${data.type}; the plain title $fallback")
+                    }
+                    VocText(data.title ?: "", color = Color.Black,
+                            fontSize = scaledSp(15), lineHeight = scaledSp(19),
+                            overflow = TextOverflow.Ellipsis, maxLines = 2)
+                }
                 Spacer(modifier = Modifier.padding(top = scaledDp(6)))
                 // TextUtils.isEmpty treats null and "" alike, so the non-null assertion inside
                 // only runs on non-empty content.
@@ -95,13 +111,15 @@
                             fontSize = scaledSp(12), lineHeight = scaledSp(18),
                             overflow = TextOverflow.Ellipsis, maxLines = 2)
                 }
-                // The whole image row, with its 9-unit top gap, depends on the first URL; if only
-                // the second or third URL is set, no image is shown.
-                if (!TextUtils.isEmpty(data.firstImageUrl)) {
+                // Empty slots are dropped, so the remaining images always start at the left edge.
+                // The image row, with its 9-unit top gap, is left out only when no URL is set.
+                val imageUrls = listOfNotNull(data.firstImageUrl, data.secondImageUrl, data.thirdImageUrl)
+                        .filter { it.isNotEmpty() }
+                if (imageUrls.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(scaledDp(9)))
                     Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        if (!TextUtils.isEmpty(data.firstImageUrl)) {
-                            VocAsyncImage(data.firstImageUrl!!,
+                        for (imageUrl in imageUrls) {
+                            VocAsyncImage(imageUrl,
                                     modifier = Modifier
                                             .width(scaledDp(96))
                                             .height(scaledDp(63))
@@ -109,31 +127,9 @@
                                                     RoundedCornerShape(8.dp)),
                                     scale = ContentScale.Crop,
                                     size = PICTURE_SIZE.SMALL)
+                            // One 3-unit gap follows each image that is shown.
+                            Spacer(Modifier.width(scaledDp(3)))
                         }
-                        // These 3-unit gaps are added even when the neighbouring image is absent,
-                        // so with one image the row still ends with two trailing gaps.
-                        Spacer(Modifier.width(scaledDp(3)))
-                        if (!TextUtils.isEmpty(data.secondImageUrl)) {
-                            VocAsyncImage(data.secondImageUrl!!,
-                                    modifier = Modifier
-                                            .width(scaledDp(96))
-                                            .height(scaledDp(63))
-                                            .clip(RoundedCornerShape(8.dp)),
-                                    scale = ContentScale.Crop,
-                                    size = PICTURE_SIZE.SMALL)
-                        }
-                        Spacer(Modifier.width(scaledDp(3)))
-                        if (!TextUtils.isEmpty(data.thirdImageUrl)) {
-                            VocAsyncImage(data.thirdImageUrl!!,
-                                    modifier = Modifier
-                                            .width(scaledDp(96))
-                                            .height(scaledDp(63))
-                                            .clip(
-                                                    RoundedCornerShape(8.dp)),
-                                    scale = ContentScale.Crop,
-                                    size = PICTURE_SIZE.SMALL)
-                        }
-                        Spacer(Modifier.width(scaledDp(3)))
                     }
                 }
                 Spacer(modifier = Modifier.height(scaledDp(12)))
